Loading a message thread or sending a message always requires the caller to supply the student code, although the token already defaults to the signed-in user. Both calls should act for the signed-in student when no student code is given, while explicit codes keep working.

In messages() and sendMessage(), the token header defaults to the token in UserLiveData, but studentCode is a plain String parameter without a default. A caller that wants to act for the signed-in student therefore has to fetch the user code itself, while the matching token is filled in automatically. This splits one identity across two places, and a caller that passes a stale code sends it together with the current token.

I give studentCode the default that fits the token beside it: UserLiveData.get().value?.userCode ?: "null". The "null" fallback copies the token parameter, and the interface comment already describes that behaviour for courseData(). A separate wrapper function would leave two ways to make the same request, whereas a default keeps one declaration per endpoint. I leave teacherCode mandatory, because the stored user cannot tell us who the other side of the conversation is. I also leave token() alone, since its callers have to state whose token they are asking for.

Suppose the stored user has the token "t1" and the userCode "S1". Today messages(teacherCode = "T9", page = 1) does not compile, because studentCode is missing. With the default, it sends the header token: t1 and the queries studentCode=S1, teacherCode=T9 and page=1. With no stored user, the same call sends token: null and studentCode=null. A call that passes studentCode = "S2" sends S2 both before and after the change.

ChatRepository calls both functions, and its calls still compile because the names, types and order of the parameters stay as they are. The interface comment says that these two functions have no default for the user code, so that sentence has to change too. A test against a mock server should pin down three cases for each endpoint: the stored code is used when the argument is omitted, an explicit code wins, and a new login is picked up by the next call.

@@ -33,8 +33,9 @@
  * Kotlin evaluates the default arguments at each call, so a login that updates UserLiveData
  * affects every later request. For example, courseData() with no stored user sends the header
  * token: null and the query userCode=null. Passing the argument explicitly overrides the stored
- * value. token(), messages() and sendMessage() have no defaults for their user codes, so callers
- * must supply them.
+ * value. messages() and sendMessage() use the signed-in student unless given a studentCode, but
+ * their teacherCode has no default. token() has no defaults for its user code or token either, so
+ * callers must supply these.
  */
 interface Api {
 
@@ -181,23 +182,23 @@
     ): DataResponse<List<Conversation>>
 
     /**
-     * 单条私信消息
+     * 单条私信消息，studentCode默认为当前登录的学生
      */
     @POST("stu/message/getMessages")
     suspend fun messages(
         @Header("token") token: String = UserLiveData.get().value?.token ?: "null",
-        @Query("studentCode") studentCode: String,
+        @Query("studentCode") studentCode: String = UserLiveData.get().value?.userCode ?: "null",
         @Query("teacherCode") teacherCode: String,
         @Query("page") page: Int,
     ): DataResponse<List<Message>>
 
     /**
-     * 发送消息
+     * 发送消息，studentCode默认为当前登录的学生
      */
     @POST("stu/message/add")
     suspend fun sendMessage(
         @Header("token") token: String = UserLiveData.get().value?.token ?: "null",
-        @Query("studentCode") studentCode: String,
+        @Query("studentCode") studentCode: String = UserLiveData.get().value?.userCode ?: "null",
         @Query("teacherCode") teacherCode: String,
         @Query("state") state: Int = 2, //1老师，2学生
         @Query("type") type: Int, //0文本 1图片 2老师开启私信现在跳转小程序 3学生点击你先私信我
